Tapping the search or menu icon in the top bar can run the wrong click listener. Each icon keeps the listener that was set when its view was built. If a screen sets, replaces or clears a listener afterwards, the visible icon goes on using the old one, or does nothing, until its view is requested again.

A listener change should apply to icons already on the bar from the next tap, on both sides. A tap with no listener set must still call nothing, though the platform's ordinary click feedback is acceptable there. Listeners set before the views are built must keep working.

Both getters hand the inherited field's current value straight to the view: the left one calls imageView.setOnClickListener(leftClickListener), the right one does the same with rightClickListener. That copies a reference. From then on the view knows the listener object, not the field. The setters only assign the field, so a later assignment never touches a view that has already been handed out. The class comment even describes this as how things work, but for someone calling a setter it is a trap.

Take a left view built by getLeftView(null, parent) while listener A is set, followed by setOnLeftClickListener(B). Today a tap on the icon still calls A, because the view holds A, and B waits until the getter happens to run again. With the new lines the view holds a forwarder that reads leftClickListener when the tap arrives, finds B and calls B.

The reverse order is just as bad. If the right view is built before anyone calls setOnRightClickListener, the view receives null, and setting A afterwards leaves the menu icon dead. With the forwarder the first tap after the setter call finds A and runs it. Clearing is the third form: after setOnLeftClickListener(null) the old view still fires A today, which could mean a callback into a screen that believes it has detached itself. Afterwards the forwarder finds null and calls nothing.

The obvious alternative is to remember the ImageView in each getter and have the setter call setOnClickListener on it. I don't want that. The getters create a fresh view whenever convertView is null, so one adapter can produce more than one left view, and a single remembered reference would update only the latest. It would also make the adapter hold on to views, and through them their context, for as long as the adapter lives. Reading the field at click time needs no bookkeeping and covers every view the adapter has built.

So I give the adapter two private final listeners, leftClickForwarder and rightClickForwarder, and have each getter install its own. They are plain anonymous classes, which needs no new import, since View is already in use here. Each copies the field into a local before testing it for null, so the object that is tested is the object that is called. The tapped view is passed through unchanged, so a listener that looks at the view's id still sees top_bar_left_image_view or top_bar_right_image_view.

Recycling keeps working. When convertView is supplied, the getter sets the click listener on it just as it does on a new view, so whatever listener the recycled view carried is replaced by this adapter's forwarder. Because the forwarder is the same object for the adapter's whole life, running a getter again on the same view changes nothing about its click handling. The setter signatures stay as they are, and their bodies still only store the listener, so callers need no changes.

One small difference deserves a mention. Without a listener the view used to have a null click listener; now it always has the forwarder. The framework therefore treats a tap as handled and may play its click sound even though no listener runs. Setting a null listener already makes a view clickable, so that part is no different. I accept the sound: avoiding it would mean pushing changes into the views, which brings back the tracking I just ruled out.

The comments have to move with the behaviour. The class comment says that the getters read the listener fields and that a late listener reaches a view only when its getter runs again; neither holds afterwards, so I rewrite that part. I also put a short description on each setter, since that is where a caller would look to learn whether the order of calls matters.

A test should build each view first and set the listener second, then call performClick and check that the listener runs exactly once with that view. It should also replace A with B and see only B called, clear the listener and see nothing called and nothing thrown, and build two views from one adapter to confirm that both follow the change. One case with the listener set before the getter runs guards the order that already works. Left and right each need this, because crossing the two fields would be the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Builds the top bar's side views as ImageViews, icon_search on the left and icon_menu on the
  * right. Each getter reuses convertView when given, otherwise it creates a view with wrap-content
- * width and full parent height. The listener fields are not declared here, so the setters write,
- * and the getters read, fields inherited from TopBarCommonAdapter. A listener set after a view was
- * built reaches that view only when its getter runs again. onLeftBtnClick and onRightBtnClick are
- * not overridden here.
+ * width and full parent height. The listener fields are not declared here: the setters write fields
+ * inherited from TopBarCommonAdapter, and the click forwarders read them at the moment of a click.
+ * A listener set, replaced or cleared after a view was built therefore takes effect on that view
+ * from the next click. onLeftBtnClick and onRightBtnClick are not overridden here.
  */
 package com.beldatia.im.adapter;
 
@@ -19,6 +19,28 @@
 import com.beldatia.im.R;
 
 public class TopBarSearchAdapter extends TopBarCommonAdapter {
+
+	// The views get these forwarders instead of the listeners themselves, so that views already
+	// handed out follow every later change of the listener.
+	private final View.OnClickListener leftClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = leftClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
+	private final View.OnClickListener rightClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = rightClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	@Override
 	public View getLeftView(View convertView, ViewGroup parent) {
@@ -35,7 +57,7 @@
 		}
 		imageView.setId(R.id.top_bar_left_image_view);
 		imageView.setImageResource(R.drawable.icon_search);
-		imageView.setOnClickListener(leftClickListener);
+		imageView.setOnClickListener(leftClickForwarder);
 		// Left padding only, of the pixel value MiscUtils.getPxByDip gives for 15; the right view
 		// gets the same left-side padding.
 		imageView.setPadding(MiscUtils.getPxByDip(15), 0, 0, 0);
@@ -57,16 +79,24 @@
 		}
 		imageView.setId(R.id.top_bar_right_image_view);
 		imageView.setImageResource(R.drawable.icon_menu);
-		imageView.setOnClickListener(rightClickListener);
+		imageView.setOnClickListener(rightClickForwarder);
 		imageView.setPadding(MiscUtils.getPxByDip(15), 0, 0, 0);
 		return imageView;
 	}
 	
+	/**
+	 * Sets the listener for the left icon. May be called before or after the view is built;
+	 * null means that a click calls nothing.
+	 */
 	@Override
 	public void setOnLeftClickListener(View.OnClickListener l) {
 		this.leftClickListener = l;
 	}
 	
+	/**
+	 * Sets the listener for the right icon. May be called before or after the view is built;
+	 * null means that a click calls nothing.
+	 */
 	@Override
 	public void setOnRightClickListener(View.OnClickListener l) {
 		this.rightClickListener = l;
